A folder written without a prior call to exportImages for that same folder comes out as an empty folder element. Its title is there, but its apps, shortcuts and other children are silently missing. Any caller that serializes the layout without exporting images first loses every folder's contents, and nothing signals it. The writer should be able to write a folder's children on its own when images were not exported, with those children simply carrying no exported images. The current guarantee must stay: a folder's children are written at most once until the writer is cleared.

The folder writer splits its work into two phases. exportImages copies the folder image. It then asks FolderItemManager for the folder's items and wraps each one in an XScreenItem that reuses the folder's item id and screen id. It lets the matching child writer export that child's image and stores the list in childrenByFolder under the folder id. writeAttributes writes the title, looks up that cached list, writes each child through the writer registered for its item type, and removes the entry. The only source of children at write time is that cache. So when exportImages has not run for the folder, the lookup returns null and the folder tag closes with no nested items. The header comment says as much when it states that the writer depends on exportImages having run first.

The cost is a silent loss of data. Take folder id 5 holding an app of type 1 and a shortcut of type 7, written without exportImages. Today the output is a folder element with its title attribute and nothing inside it. What I want is the same folder element with an app element and a shortcut element nested in it. The only difference from the exported case is that the children have no image registered with their writers.

The cache is not there only to save work. The same XScreenItem instances have to reach the child writers at both stages, because those writers keep image name maps keyed by the objects they registered. So I keep the cache as the primary path and add a fallback only for the case where no entry exists. I move the loop that builds the child items into a private helper, buildChildren. A flag on it says whether each child's image is also exported. exportImages calls it with the flag set and caches the result. writeAttributes calls it with the flag clear when the cache has nothing for the folder. Without images the child writers probably just omit any image reference for an item they never registered. That still has to be checked against the child writers' writeAttributes, but the folder's own BaseWriter path already copes with an item that has no registered image.

The tricky part is the existing rule that a second write of the same folder emits no children. Today that follows from removing the cache entry. A naive fallback would break it, because after the removal the lookup is null again and the children would be rebuilt and written twice. A set of written folder ids, writtenFolders, keeps the rule. writeAttributes only falls back when the id is not in the set, and it adds the id after every write. A second write of folder 5 then finds no cache entry and sees the id in the set, so it emits an empty folder element, exactly as today. The set is cleared in clear, next to the cache and the child writers, so a new export starts fresh.

I considered having writeAttributes always rebuild the children and dropping the cache. That would separate the child items used at write time from the ones the child writers registered images against, and every exported child image would go unreferenced. I also considered throwing when exportImages was skipped. That turns a quiet omission into a failure for a caller that may reasonably want a layout without images, which is the opposite of what is wanted.

Several cases stay as they are. A folder with no items still gets no cache entry. Its fallback call finds no items either, returns null, and the folder is written without nested items, so the comment in exportImages needs rewording to say that. Children with a null ItemInfo are still skipped in both paths. Types without a registered writer are still built but produce no output. The normal flow, where exportImages runs before the write, takes the cache path and writes byte for byte what it writes now. Running exportImages again after a write puts a fresh entry in the cache, and that entry is written, as it is today.

Beyond the helper and the fallback, the HashSet and Set imports are needed, plus the new field. The header comment and the comment on the removal need correcting, because the at-most-once guarantee now rests on the written set rather than the removal alone. So does the comment about cached instances inside the loop, which is only true when images are exported.

A test should write a folder with two children without calling exportImages and expect two nested elements. A second write of the same folder should yield none. After clear, a third write should yield both children again. Another test should run exportImages first and then write, and check that the output is unchanged, with the children's images still referenced.

@@ -3,9 +3,10 @@
  * per-type writers for item types 1, 2 and 7. exportImages does the preparation: it copies the
  * folder's own image, then builds an XScreenItem for each folder child, exports that child's
  * image, and caches the list under the folder id. writeAttributes later writes the cached children
- * and removes the cache entry, so it depends on exportImages having run first for the same folder,
- * and writing that folder a second time emits no children. clear resets the cache and every child
- * writer.
+ * and removes the cache entry. When exportImages has not run for a folder, writeAttributes builds
+ * the children itself from the folder items, without exporting their images. Either way a folder's
+ * children are written only once, so writing that folder a second time emits no children. clear
+ * resets the cache, the record of written folders and every child writer.
  */
 package com.melviria.launcherstyleoppof5theme.common.xscreen.export;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -34,6 +37,11 @@
      * info id.
      */
     private HashMap<Integer, List<XScreenItem>> childrenByFolder = new HashMap<Integer, List<XScreenItem>>();
+    /**
+     * Ids of folders whose children have already been written, so that a later write of the same
+     * folder does not rebuild and repeat them.
+     */
+    private Set<Integer> writtenFolders = new HashSet<Integer>();
     /**
      * The child writers keep their own image name maps, so each child must be exported and written
      * through these same writer instances.
@@ -60,6 +68,11 @@
         serializer.attribute(null, "title", escapeText(item.getTitle()));
         FolderInfo info = (FolderInfo) item.getItemInfo();
         List<XScreenItem> children = childrenByFolder.get(info.getId());
+        if (children == null && !writtenFolders.contains(info.getId())) {
+            // exportImages has not run for this folder, so the children are built here and written
+            // without exported images.
+            children = buildChildren(launcherFolder, context, item, false);
+        }
         if (children != null && children.size() > 0) {
             for (XScreenItem child : children) {
                 ItemInfo childInfo = child.getItemInfo();
@@ -74,10 +87,11 @@
                     writer.writeEndTag(context, serializer, child);
                 }
             }
-            // Removing the entry after writing means each folder's children are written at most
-            // once per export.
             childrenByFolder.remove(info.getId());
         }
+        // Recording the folder after writing means each folder's children are written at most
+        // once per export, whether they came from the cache or were built here.
+        writtenFolders.add(info.getId());
     }
 
     @Override
@@ -108,36 +122,52 @@
         if (exported) {
             register(item, filename);
         }
-        List<FolderItem> children = FolderItemManager.getInstance().getFolderItems(info.getId());
-        if (children != null && children.size() > 0) {
-            List<XScreenItem> newChildren = new ArrayList<XScreenItem>();
-            for (FolderItem child : children) {
-                ItemInfo childInfo = child.getItemInfo();
-                if (childInfo == null) {
-                    continue;
-                }
-                // Each child reuses the folder's item id and screen id, and takes its own image
-                // path and title from the folder item.
-                XScreenItem xitem = new XScreenItem(item.getItemId(), item.getScreenId(), childInfo);
-                xitem.setImgPath(child.getImagePath());
-                xitem.setTitle(child.getTitle());
-                // These same instances are cached, so the registrations the child writers made
-                // against these objects are found again at write time.
-                newChildren.add(xitem);
-                ItemWriter writer = writers.get(childInfo.getItemType());
-                if (writer != null) {
-                    writer.exportImages(launcherFolder, context, xitem);
-                }
-            }
-            // A folder with no children gets no entry, so writeAttributes writes the folder tag
-            // without nested items.
+        List<XScreenItem> newChildren = buildChildren(launcherFolder, context, item, true);
+        // A folder with no children gets no entry; writeAttributes then finds no folder items
+        // either and writes the folder tag without nested items.
+        if (newChildren != null) {
             childrenByFolder.put(info.getId(), newChildren);
         }
+    }
+
+    /**
+     * Builds an XScreenItem for each child of the folder. With exportChildImages set, each child's
+     * image is exported through the writer for its type as well. Returns null when the folder has
+     * no children.
+     */
+    private List<XScreenItem> buildChildren(final File launcherFolder, final Context context, XScreenItem item,
+            boolean exportChildImages) throws Exception {
+        FolderInfo info = (FolderInfo) item.getItemInfo();
+        List<FolderItem> children = FolderItemManager.getInstance().getFolderItems(info.getId());
+        if (children == null || children.size() == 0) {
+            return null;
+        }
+        List<XScreenItem> newChildren = new ArrayList<XScreenItem>();
+        for (FolderItem child : children) {
+            ItemInfo childInfo = child.getItemInfo();
+            if (childInfo == null) {
+                continue;
+            }
+            // Each child reuses the folder's item id and screen id, and takes its own image
+            // path and title from the folder item.
+            XScreenItem xitem = new XScreenItem(item.getItemId(), item.getScreenId(), childInfo);
+            xitem.setImgPath(child.getImagePath());
+            xitem.setTitle(child.getTitle());
+            // When images are exported, these same instances are cached, so the registrations the
+            // child writers made against these objects are found again at write time.
+            newChildren.add(xitem);
+            ItemWriter writer = writers.get(childInfo.getItemType());
+            if (exportChildImages && writer != null) {
+                writer.exportImages(launcherFolder, context, xitem);
+            }
+        }
+        return newChildren;
     }
 
     @Override
     public void clear() {
         childrenByFolder.clear();
+        writtenFolders.clear();
         // The child writers are cleared as well, because their name maps and sets are separate
         // from this instance's.
         for (int i = 0; i < writers.size(); i++) {
